Actions built this way can only call methods that take no parameters. A handler written to receive the triggering ActionEvent, for example to check which button fired or which modifier keys were held, cannot be bound by name. Today the lookup finds nothing, a "Looking for method" message is printed, and every click then fails with a wrapped NullPointerException. Handlers that need the event should be bindable in the same way. Existing bindings to parameterless methods must behave exactly as they do now, and that form should still win when both exist.

Today initialize resolves the target method in two steps. It first asks the target's class for a declared method with the given name and the empty _argTypes array. If that throws, it asks for a public method with the same name and types, which also covers inherited ones. If the second lookup fails too, it prints "Looking for method: " with the name and target, followed by the exception's stack trace, and leaves _method null. actionPerformed then always calls _method.invoke(_target, _args) with the empty _args array. The comment on those static arrays says this outright: the action is limited to methods with no parameters, and the ActionEvent is never passed to the target.

That is the gap. Swing hands actionPerformed the event for a reason. It carries the source component, the action command and the modifier mask. A handler that wants any of these cannot be bound through this class. Take a target whose only matching method is openFile(ActionEvent). Under the present lines both lookups throw NoSuchMethodException, the diagnostic goes to System.err, and _method stays null. Every later click raises a NullPointerException inside the try block, which is rethrown as a RuntimeException. The caller gets an action that looks fine on screen and fails every time it is used.

What I want is a second signature the lookup can fall back to: a single ActionEvent parameter. When the resolved method has that shape, actionPerformed passes the event it received. I am keeping the choice at resolution time rather than inspecting the Method's parameter types on each event. The class already resolves once and stores the result, so I record a boolean _passEvent beside _method and pick the argument array from it in actionPerformed. That keeps the per-event path as cheap as it is now.

The order of lookups matters for compatibility. The no-argument form must be tried first, in exactly the current sequence: declared, then public. Any target that resolves today then resolves to the very same Method. Only when both of those fail does the event form get tried, again declared first and then public. If a class defines both refresh() and refresh(ActionEvent), the parameterless one still wins. _passEvent stays false for it and it is invoked with _args, as before. I considered preferring the event form when both exist, but that would silently change which code runs for existing bindings.

Running the same declared-then-public pair twice is clumsy if written inline. I am pulling it into a small private helper that takes the parameter types and returns the Method or null. Its first try swallows the exception, the same way the current first lookup does. Its second try returns null instead of printing. Printing is left to initialize, because a failure on the no-argument pass is no longer final: it is the normal path for an event handler and must not produce a stack trace.

That changes what the diagnostic can show. There is no longer a single caught exception left at the point where we know the method is truly missing. I keep the message text exactly as it is, "Looking for method: " plus the name plus " in target " plus the target. After it I print the stack trace of a freshly created NoSuchMethodException naming the method. The output still lands on System.err and still shows where the binding was made. The one visible difference is that the trace now starts in initialize rather than inside Class.getMethod. A null target passes through the same path. Each call to the helper catches the NullPointerException from _target.getClass() and returns null, so the message is still printed. I also build the exception's text from _methodName alone rather than from the target's class name. That way this reporting step cannot itself throw for a null target, and the constructor does not blow up where it used to merely print.

The matching is exact, because getDeclaredMethod and getMethod compare parameter types exactly. A method declared to take AWTEvent or Object will not be found by the fallback. Only ActionEvent qualifies. I think that is right: it keeps resolution predictable, and it avoids accidentally binding unrelated single-argument methods such as a setter taking Object. Methods with two or more parameters remain unsupported, as today.

In actionPerformed the change is small. The invoke call passes new Object[] { event } when _passEvent is true, and the shared _args otherwise. Exception handling does not move. Anything thrown, including an InvocationTargetException from the handler itself, is still wrapped in a RuntimeException. The comment about the uncaught exception handler therefore stays accurate. If resolution failed, _method is still null and the same NullPointerException path applies.

Several comments become false and need mending. The class header describes a no-argument method only. The comment on _method speaks of "neither lookup", but there are now up to four. The comment on the static arrays says the event is never passed. The comment above initialize describes only the no-argument search. I am also adding a static _eventArgTypes array next to _argTypes, holding ActionEvent.class, with a comment explaining when it is used. ActionEvent is already imported, so no new import is needed.

Callers are unaffected. The frame's action helper builds a ReflectiveAction from a target, a method name, a label, a null icon and further strings. Every constructor still takes the same parameters and still ends in initialize. The superclass properties are set exactly as before. A method that resolves today resolves to the same Method object and is invoked with the same empty array.

A test should pin down four things. First, a target with only a no-argument method is invoked once per actionPerformed with no arguments. Second, a target with only an ActionEvent method receives the very event instance passed to actionPerformed. Third, a target with both overloads gets the no-argument one. Fourth, a target with neither, or a method taking Object, leaves _method null and makes actionPerformed throw a RuntimeException. A check that the event form also works for a public method inherited from a superclass would cover the getMethod branch of the new fallback.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Swing Action to call a named no-argument method on a target object by reflection, so
- * buttons and menu items can be bound to methods by name. Each constructor sets the superclass's
+ * Adapts a Swing Action to call a named method on a target object by reflection, so buttons and
+ * menu items can be bound to methods by name. The method either takes no arguments or takes the
+ * single ActionEvent that triggered the action. Each constructor sets the superclass's
  * text, icon, mnemonic and description properties it is given, then calls initialize, which
  * resolves the Method once and stores it. actionPerformed invokes that stored Method on the target
  * for every event.
@@ -18,11 +19,16 @@
     Object	_target;
 	String	_methodName;
 	/**
-	 * This stays null when neither lookup in initialize finds the method. actionPerformed then
+	 * This stays null when no lookup in initialize finds the method. actionPerformed then
 	 * raises a NullPointerException inside its try block, which is rethrown wrapped in a
 	 * RuntimeException.
 	 */
 	Method	_method;
+	/**
+	 * True when _method was resolved with the ActionEvent signature and so must be handed the
+	 * event on every invocation.
+	 */
+	boolean	_passEvent;
 
     ReflectiveAction(Object target, String methodName)
     {
@@ -61,26 +67,40 @@
 		initialize(target, methodName);
     }
 
-	// Looks up the no-argument method among the target's own declared methods
-	// first, then falls back to its public (including inherited) methods.
+	// Looks up the no-argument method first and, only if there is none, a
+	// method taking a single ActionEvent. Each form is searched among the
+	// target's own declared methods first, then its public (including
+	// inherited) methods.
 	private void initialize(Object target, String methodName)
 	{
         _target = target;
         _methodName = methodName;
+        _method = findMethod(_argTypes);
+    	if (_method == null) {
+            _method = findMethod(_eventArgTypes);
+            _passEvent = (_method != null);
+        }
+    	if (_method == null) {
+            System.err.println("Looking for method: " + _methodName +
+							   " in target " + _target);
+            new NoSuchMethodException(_methodName).printStackTrace();
+        }
+	}
+
+	// Returns the target's method with the given parameter types, trying its
+	// declared methods before its public ones, or null if neither has it.
+	private Method findMethod(Class[] argTypes)
+	{
         try {
-    		_method = _target.getClass().getDeclaredMethod(_methodName, _argTypes);
+    		return _target.getClass().getDeclaredMethod(_methodName, argTypes);
     	}
         catch (Exception e) {
 		}
-    	if (_method == null) {
-        	try {
-            	_method = _target.getClass().getMethod(_methodName, _argTypes);
-            }
-            catch (Exception e) {
-                System.err.println("Looking for method: " + _methodName +
-								   " in target " + _target);
-                e.printStackTrace();
-            }
+        try {
+            return _target.getClass().getMethod(_methodName, argTypes);
+        }
+        catch (Exception e) {
+            return null;
         }
 	}
 
@@ -89,7 +109,7 @@
         try {
             // Any exception, including one thrown by the target method itself, is handed on to
             // the thread's uncaught exception handler, which reports it.
-            _method.invoke(_target, _args);
+            _method.invoke(_target, _passEvent ? new Object[] { event } : _args);
         }
         catch (Exception e) {
             throw new RuntimeException(e);
@@ -97,9 +117,14 @@
     }
 
 	/**
-	 * These empty arrays are shared by every instance and limit the action to methods with no
-	 * parameters, so the ActionEvent is never passed to the target.
+	 * These empty arrays are shared by every instance and are used for methods with no
+	 * parameters, which receive nothing from the event.
 	 */
 	static final Object[]	_args = new Object[0];
 	static final Class[]	_argTypes = new Class[0];
+	/**
+	 * The signature tried when no parameterless method of the given name exists; such a method
+	 * is handed the ActionEvent that triggered the action.
+	 */
+	static final Class[]	_eventArgTypes = new Class[] { ActionEvent.class };
 }
